The SDK's initialisation can leave it without a usable context, or let background code see missing settings. If init is called early in the host app's startup, for example from an Application's attachBaseContext, the application context is not available yet, so the stored context becomes null. Every later call to the SDK's getContext then returns null, and login, session and withdraw code fails when it opens its shared preferences. The settings are also written on one thread and read by request code on other threads, with nothing that guarantees those threads see the written values. After init returns, every SDK class on every thread should reliably see a non-null context and the configured credentials.

Today init stores context.getApplicationContext() in mContext without looking at the result. On Android that call returns null when the application object is not fully attached yet. The usual case is an Application subclass that sets up SDKs in attachBaseContext and passes in the base context it just received. In that case mContext is null right after init. The following call to HyGameXAdUtils.checkPermission receives that null, and any device probing that reaches for the SDK context probably fails the same way. Long after startup, HyGameXSdk.getContext() still returns null. Login, bind and mission-complete code all call getContext().getSharedPreferences(...) directly, so they throw a NullPointerException. The comment on mContext even describes this failure for the "before init" case, but here it happens after init.

The second half of the same problem is thread visibility. init writes the version strings, the credentials and the context into plain static fields. mAppId, mAppKey, mAppSecret and mChannelId are read by request builders such as the parameter utilities and the adslot and register calls. The version code is read by the trace sender. These requests most likely run on worker threads. Nothing in the current fields creates a happens-before edge between init's writes and those reads. So under the Java memory model a worker can legally see null for mAppId or mChannelId, or 0 for the version code, even though init has already returned. Both halves lead to the same result: other SDK classes see a null or default configuration after a successful init. For that reason I treat them as one fix.

For the context, I resolve it in a small private helper. The helper asks for the application context and falls back to the passed context when that is null. I considered throwing when the application context is missing. That would turn a startup-order detail in the host app into a crash, even though the context passed in is perfectly usable for shared preferences. I also considered keeping the passed context unconditionally. That would bring back the risk the existing comment warns about: an activity held in a static field. The fallback only applies when getApplicationContext returns null, which in practice means an Application or its base context, and neither of those leaks an activity. The existing comment about why the application context is preferred moves onto the helper, extended with the null case, because its current wording would no longer match the assignment line.

For visibility, I mark the configuration fields volatile: mOpenSdkVersion, mOpenSdkVersionCode, mContext, mAppId, mAppKey, mAppSecret and mChannelId. Adding volatile to a public static field is source-compatible for every existing reader and writer. Code that reads HyGameXSdk.mAppId or calls setChannelId compiles and behaves exactly as before, apart from the visibility guarantee. I prefer this to synchronizing getters. The public fields are read directly all over the SDK, so a lock on an accessor would not cover those reads.

I also change the order inside init. The version and the credentials are written first, and mContext is written after them. A volatile write publishes every earlier write. A thread that reads a non-null getContext() is therefore guaranteed to see the credentials init stored just before it. The context still has to be set before checkPermission and the device probing run, since those may depend on it. So the assignment sits between the credential writes and the probing. Nothing else in init moves. The Global assignments, the log level and getOAID run in the same order as before. The Global fields belong to another class and are left alone here.

Edge cases remain. Calling getContext before init still returns null, as the existing comment says. volatile makes writes visible, but it does not invent values, and that comment stays true. mChannelId is still null until setChannelId is called, because init does not set it. If the host passes an activity whose getApplicationContext somehow returns null, the activity itself would be kept. I accept that, because the alternative is a null context that breaks every request. A null context argument still fails, since getApplicationContext is still called on it. I am not turning that into a silent success.

Here is an example. Suppose init is called from attachBaseContext with the base context, for which getApplicationContext() returns null. Today mContext becomes null, checkPermission receives null, and a later HyGameXLogin call to getContext().getSharedPreferences("REGISTER_PASSPORT", ...) throws. With the fix, mContext is the base context, checkPermission receives it, and the same call returns the preferences file. In the ordinary case, where init is called from an activity's onCreate, getApplicationContext() returns the Application. Both the old and the new code store that Application, so behaviour there is unchanged.

Here is a second example, on threads. The main thread calls init with appId "a1", and a worker then builds a request. Today the worker's read of HyGameXSdk.mAppId may return null and put a null "appid" into the parameters. With volatile fields the worker reads "a1". If the worker has already observed getContext() as non-null, the order inside init also guarantees that it sees mAppSecret and mAppKey.

A test should cover the fallback. One case uses a Context stub whose getApplicationContext returns null and asserts that getContext() returns the stub after init. A second case uses a stub that returns a separate application context and asserts that this separate context is what gets stored. The thread-visibility part cannot be demonstrated reliably in a unit test. The best check there is one that keeps the fields volatile and keeps the context write after the credential writes.

@@ -17,27 +17,34 @@
 public class HyGameXSdk {
 
     private static final String TAG = "HyAdXSdk";
-    private static String mOpenSdkVersion;
+    /*
+     * The SDK state below is written by init, usually on the main thread, and read from the
+     * worker threads that build and send requests. The fields are volatile so those threads see
+     * the values init wrote instead of a stale null or 0.
+     */
+    private static volatile String mOpenSdkVersion;
 
     public static int getOpenSdkVersionCode() {
         return mOpenSdkVersionCode;
     }
 
-    private static int mOpenSdkVersionCode;
+    private static volatile int mOpenSdkVersionCode;
     /**
      * Stays null until init runs, so getContext before init returns null and the withdraw requests
-     * would fail on getSharedPreferences.
+     * would fail on getSharedPreferences. init writes it after the version and credentials, so a
+     * thread that sees a non-null context also sees those values. init never leaves it null, even
+     * when the context passed in has no application context yet.
      */
-    private static Context mContext;
+    private static volatile Context mContext;
 
-    public static String mAppId;
-    public static String mAppKey;
-    public static String mAppSecret;
+    public static volatile String mAppId;
+    public static volatile String mAppKey;
+    public static volatile String mAppSecret;
 
     /**
      * Null until setChannelId is called; init does not set it.
      */
-    public static String mChannelId;//游戏渠道商id
+    public static volatile String mChannelId;//游戏渠道商id
 
     /**
      * sdk的初始化
@@ -47,14 +54,14 @@
      * @param openSdkVersionCode openSdkVersionCode
      */
     public static void init(Context context, String openSdkVersion, int openSdkVersionCode, String appId, String appSecret, String appKey) {
-        // Keeping the application context rather than the passed one avoids holding an activity in
-        // a static field.
-        mContext = context.getApplicationContext();
         mOpenSdkVersion = openSdkVersion;
         mOpenSdkVersionCode = openSdkVersionCode;
         mAppId = appId;
         mAppSecret = appSecret;
         mAppKey = appKey;
+        // Written after the version and credentials so that a thread which sees the context also
+        // sees them, and before the permission check and device probing below, which need it.
+        mContext = resolveContext(context);
 
         HyGameXAdUtils.checkPermission(mContext, Manifest.permission.INTERNET);
         Global.imei = HyGameXAppUtils.getImei();
@@ -81,4 +88,15 @@
     public static String getOpenSdkVersion() {
         return mOpenSdkVersion;
     }
+
+    /**
+     * Keeping the application context rather than the passed one avoids holding an activity in a
+     * static field. getApplicationContext returns null when it is called too early, for example
+     * from an Application's attachBaseContext, so the passed context is kept in that case instead
+     * of storing null. An Application or its base context does not leak an activity.
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
